Changing the channel name on a communication definition summary after its channel code has been resolved leaves the old code in place and still marked as up to date. The summary then names one channel while its value object carries another, and the code is never looked up again. A code resolved from a name should not survive a change to a different name: it should read as absent, the value object should carry no channel, and resolution should be possible again. A code assigned directly by a caller must survive a rename of that same object. The serialized form must not change.

The summary holds three related pieces of channel state: the name in `_channelName`, the code in `_channelCd`, and the `_channelCodesUpdated` flag that says the code has been worked out. Today each setter writes only its own field, so nothing ties the code to the name it was derived from. The field comment says as much: the flag is only read and written through its own accessors.

That matters because of how the code gets filled in. `ChannelCodesHelper` returns at once when `isChannelCodesUpdated()` is true. Otherwise it takes the label from `getChannel()`, stores a code with `setChannelCd` and then calls `setChannelCodesUpdated(true)`. So the flag acts as a latch: once it is set, a later name is never considered, and `toVO` goes on looking up whatever code was stored first.

Take a summary named "Email" whose code resolves to "EM", with the flag set. If a caller now calls `setChannelName("Web")`, the present lines leave `_channelCd` at "EM" and the flag true. The helper skips the object, and `toVO` finds the definition for "EM", so the value object describes the email channel while the name says "Web". With the new lines the same call sets the code to null and the flag to false. `toVO` then leaves `result.channel` unset, and the next run of the helper starts from "Web".

The smallest idea is to lower the flag in `setChannelName` and leave the code alone. That lets the helper run again, but until it does, `toVO` still publishes the channel of the former name. I prefer a missing channel to a wrong one, since an unset channel is already what `toVO` produces when no definition matches the code. So the code and the flag go together.

Clearing on every name change would be too blunt, though. A caller can legitimately switch a resolved summary by calling `setChannelCd("WEB")` first and `setChannelName("Web")` second. Today that ends with "WEB", and it has to keep doing so. The existing flag cannot separate this case from the stale one, because it is true in both. I therefore need to know where the current code came from, which is what the new `_channelCdFromName` records.

The helper's call order makes that easy to track. `setChannelCd` marks the code as not coming from the name, and `setChannelCodesUpdated(true)` straight afterwards marks it as settled for the name. A direct `setChannelCd` later on turns the marker off again without touching `_channelCodesUpdated`, so the helper goes on skipping such an object as it does now. In the "WEB" then "Web" sequence the marker is already false when the name arrives, and the code stays. Passing false to `setChannelCodesUpdated` also turns the marker off, since the caller is then saying the code is not settled and the helper will look at it anyway.

The opposite order works too, with one difference to note. Calling `setChannelName("Web")` on the resolved "Email" summary clears the code, and `setChannelCd("WEB")` then puts the right one in. The flag is now false where it used to stay true, so the helper will resolve the name once more if it is run. That is the same treatment a freshly filled summary gets, and for a name it knows it should probably arrive at the same code.

Two further cases need care in `setChannelName`. Setting the same name again must not lose anything, so I compare the old and new names and act only when they differ. And a caller may fill in the code and the flag before any name exists; the first name then merely completes the summary, so a null old name does not clear the code. Setting the name to null on a resolved summary does clear it, because the name it was resolved from is gone. The helper then sees a null label, as it does for a summary that was never given a name; how it copes with that still has to be checked.

A cleared code means `toVO` will meet null codes on objects that used to have one. Today it hands `getChannelCd()` to `getChannelDefWithCode` whatever the value is. I do not want a rename to depend on how that lookup treats null, so `toVO` now asks only when there is a code. With none, `cdDO` stays null and the channel stays unset, the same outcome as an unmatched code.

Serialization is the remaining concern, as the class declares `_channelCodesUpdated` as an ordinary field and such summaries are probably passed between processes. I make the new marker transient so the serialized form keeps exactly its present fields. Left at that, a deserialized summary would have the marker false and the old fault would return, so `readObject` restores it from the flag after the default read. An older stream reads the same way, since it already contains the flag.

That restoration has one limit. If a caller overrides the code on a flagged summary, serializes it, and then renames the copy, the copy cannot tell the override from a resolved code and clears it. The result is an absent code that can be resolved again, not a wrong one. Storing the marker would close this narrow gap, but only by altering the serialized form, and I do not think that is worth it.

A test should pin the main sequence: name "Email", code "EM", flag true, then name "Web", expecting a null code, a false flag and no channel from `toVO`. Beside it belong the cases that must keep the code: the same name set twice, a code assigned directly before the rename, and a first name given after the flag. A round trip through object streams followed by a rename should clear the code just as it does on the original object.

@@ -12,6 +12,8 @@
 import com.ralnoro.analytics.crm.flow.client.ChannelCodesHelper;
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,17 +55,37 @@
     private boolean _exportEditable;
 
     /**
-     * Starts false. Within this class it is only read and written through its own accessors.
+     * True once the channel code has been worked out for the current channel name. Starts false,
+     * and goes back to false when the name that the code was resolved from is replaced.
      */
     private boolean _channelCodesUpdated = false;
 
+    /**
+     * True while _channelCd is the code that was resolved from _channelName, false when a caller
+     * assigned the code directly. Not part of the serialized form; readObject restores it from
+     * _channelCodesUpdated.
+     */
+    private transient boolean _channelCdFromName = false;
+
 
     public CommunicationDefinitionConciseInfoDO()
     {
     }
 
+    /**
+     * Sets the channel name. If the present channel code was resolved from a different name, the
+     * code no longer applies: it is cleared and marked as not updated, so that it can be resolved
+     * again from the new name. A code that was assigned directly is kept.
+     */
     public void setChannelName(String channelname)
     {
+    	 // A first name only completes the object, so it does not invalidate a code set before it.
+    	 if (_channelCdFromName && _channelName != null && !_channelName.equals(channelname))
+    	 {
+    	     _channelCd = null;
+    	     _channelCodesUpdated = false;
+    	     _channelCdFromName = false;
+    	 }
     	 _channelName = channelname;
     }
 
@@ -81,9 +103,14 @@
     	return _channelName;
     }
     
+    /**
+     * Sets the channel code. The code counts as assigned directly, and so survives a change of the
+     * channel name, unless setChannelCodesUpdated(true) is called after it.
+     */
     public void setChannelCd(String channelCd)
     {
     	_channelCd = channelCd;
+    	_channelCdFromName = false;
     }
     
     public String getChannelCd() 
@@ -340,8 +367,11 @@
     	result.dateModified = getDateModified();
     	result.whoModified = getWhoModified();
     	// Finds the channel definition whose code matches _channelCd in allChannels. If none
-    	// matches, the helper returns null and result.channel stays unset.
-    	ChannelDefinitionDO cdDO = ChannelCodesHelper.getChannelDefWithCode(allChannels, getChannelCd());
+    	// matches, the helper returns null and result.channel stays unset. It stays unset as well
+    	// when there is no code, for example after a change of name that has not been resolved yet.
+    	ChannelDefinitionDO cdDO = null;
+    	if (getChannelCd() != null)
+    		cdDO = ChannelCodesHelper.getChannelDefWithCode(allChannels, getChannelCd());
     	if(cdDO != null)
     		result.channel = cdDO.toChannelDefinitionVO();
     	result.staging = isStaging();
@@ -369,8 +399,22 @@
         return _channelCodesUpdated;
     }
 
+    /**
+     * Marks whether the channel code has been worked out for the channel name. Passing true ties
+     * the present code to the present name, so a later change to a different name clears the code.
+     */
     public void setChannelCodesUpdated(boolean channelCodesUpdated) {
         this._channelCodesUpdated = channelCodesUpdated;
+        this._channelCdFromName = channelCodesUpdated;
+    }
+
+    /**
+     * Reads the default serialized form, then restores the origin of the channel code, which is
+     * not stored. A code marked as updated is taken to have been resolved from the name.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _channelCdFromName = _channelCodesUpdated;
     }
 
 }
